The schema check in LocalDatabaseTest looks up every column of a table with its own metadata query, passing the column name as a search pattern. It then reads the whole table a second time only to catch extra columns. In those patterns '_' matches any character, and only the first returned row is examined, yet most column and table names here contain underscores. The comparison should read each table's columns once and match them by exact name. Extra columns should be reported together in a single failure message. The check must be at least as strict as it is now.

Today assertTableMatches works column by column. For each path of the Q table it calls metaData.getColumns with the table name and the column name as patterns. It asserts that rs.next() is true and then compares DATA_TYPE, NULLABLE and, for VARCHAR, COLUMN_SIZE from that first row. It also keeps a list of the Q names. After the loop it runs getColumns a second time with a null column pattern and asserts, row by row, that the list contains each name the database reports. That makes one metadata round trip per column plus one more, and two separate passes that together express a single idea: the Q columns and the database columns are the same set with the same attributes.

The awkward part is that JDBC treats these arguments as LIKE patterns, not names. Names such as ID_MIGRATION, COMMAND_TYPE or the table MIGRATION_COMMAND contain '_', which matches any single character. The per-column lookup can therefore return more than one row, and the code only trusts the first one. It works now because no two names happen to collide, but that is luck rather than a property of the test. The list-plus-contains check for extras also reports only the first stray column it meets.

I want the idiom of reading the table's metadata once into a map keyed by the exact COLUMN_NAME. That matches the JDBC result to the Q declaration by string equality. I keep a row only when its TABLE_NAME equals table.getTableName(), so the underscore in the table pattern cannot pull in rows from a similarly named table either. Each Q column is then removed from the map. A null result means the column is missing, and the remaining attributes are compared against what the map held. Anything still in the map afterwards is an extra column. A single assertEquals of Collections.emptySet() against the map's keySet states that directly and names every extra in one message. A LinkedHashMap keeps metadata order, so that message lists extras in the order the database reports them.

The values needed per column are the data type, the nullability and the size. Rather than an int array or a nested map, I give them a small private nested class built straight from the ResultSet row. It computes nullable with the same rule as before: only DatabaseMetaData.columnNullable counts, so columnNullableUnknown still reads as not null. That comment moves with the rule. Its constructor reads from the ResultSet, so it declares SQLException, which needs an import along with Map and LinkedHashMap.

I considered escaping the pattern characters through getSearchStringEscape instead. That keeps two passes and the first-row guess, and it makes the lookup harder to read, not clearer. Comparing sets of names for the primary key is another option, but that part already sorts and compares lists correctly, and I leave it as it is.

No check becomes looser. A missing column still fails with TABLE.COLUMN as the message, now through assertNotNull, so the assertTrue import loses its only uses and goes. Type, nullability and VARCHAR size are compared exactly as before, with the same messages. If a Q class ever declared the same column name twice, the second remove would return null and fail, which the old code would have accepted. The primary-key comparison and the assertFalse on an empty key stay untouched. The comment above the connection block changes to describe the single read.

For an example, take FUNCIONARIO as the migration creates it, matching QFuncionario. Both old and new pass. Now imagine the database also had a column OBS. The old code fails in its second pass with the message FUNCIONARIO.OBS. The new code fails with FUNCIONARIO and expected an empty set but got [OBS]. If it had two stray columns, the old code names only the first and the new code names both. For MIGRATION_COMMAND, the old lookup of ID_MIGRATION relied on no other column of length twelve fitting I D ? M I G R A T I O N. The new code simply asks the map for the key ID_MIGRATION.

The only difference anyone running the tests would notice is the text of the extra-column failure message. The other test methods, select, execute and the setup are unaffected, and the seven Q tables are still checked through the same helper.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenvanix.pontual.agent.ponto.model.Migration;
@@ -34,12 +34,15 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -159,32 +162,34 @@
      * Columns (name, type, NOT NULL, VARCHAR size) and primary key of the table as the Q class declares them.
      */
     private static void assertTableMatches(RelationalPath<?> table) throws Exception {
-        // Looks up each Q column by name in the PUBLIC schema. It then checks that the database
-        // has no extra columns and compares the primary keys after sorting, because metadata order
-        // need not follow the Q declaration.
+        // Reads the table's columns from the PUBLIC schema once, keyed by their exact name, and
+        // takes out each Q column in turn; whatever is left over is an extra column. The primary
+        // keys are compared after sorting, because metadata order need not follow the Q
+        // declaration.
         try (Connection connection = LocalDatabase.getInstance().getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
-            List<String> columns = new ArrayList<>();
+            Map<String, DatabaseColumn> databaseColumns = new LinkedHashMap<>();
+            try (ResultSet rs = metaData.getColumns(null, "PUBLIC", table.getTableName(), null)) {
+                while (rs.next()) {
+                    // The table name is a search pattern in which '_' matches any character, so
+                    // only rows of this exact table are kept.
+                    if (table.getTableName().equals(rs.getString("TABLE_NAME"))) {
+                        databaseColumns.put(rs.getString("COLUMN_NAME"), new DatabaseColumn(rs));
+                    }
+                }
+            }
             for (Path<?> path : table.getColumns()) {
                 ColumnMetadata column = table.getMetadata(path);
-                columns.add(column.getName());
-                try (ResultSet rs = metaData.getColumns(null, "PUBLIC", table.getTableName(), column.getName())) {
-                    assertTrue(table.getTableName() + "." + column.getName(), rs.next());
-                    assertEquals(column.getName(), column.getJdbcType(), rs.getInt("DATA_TYPE"));
-                    // Only columnNullable counts as nullable, so columnNullableUnknown is treated
-                    // as not null.
-                    assertEquals(column.getName(), column.isNullable(), rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable);
-                    if (column.getJdbcType() == Types.VARCHAR) {
-                        // Size is compared only for VARCHAR columns.
-                        assertEquals(column.getName(), column.getSize(), rs.getInt("COLUMN_SIZE"));
-                    }
+                DatabaseColumn found = databaseColumns.remove(column.getName());
+                assertNotNull(table.getTableName() + "." + column.getName(), found);
+                assertEquals(column.getName(), column.getJdbcType(), found.dataType);
+                assertEquals(column.getName(), column.isNullable(), found.nullable);
+                if (column.getJdbcType() == Types.VARCHAR) {
+                    // Size is compared only for VARCHAR columns.
+                    assertEquals(column.getName(), column.getSize(), found.size);
                 }
             }
-            try (ResultSet rs = metaData.getColumns(null, "PUBLIC", table.getTableName(), null)) {
-                while (rs.next()) {
-                    assertTrue(table.getTableName() + "." + rs.getString("COLUMN_NAME"), columns.contains(rs.getString("COLUMN_NAME")));
-                }
-            }
+            assertEquals(table.getTableName(), Collections.emptySet(), databaseColumns.keySet());
             List<String> primaryKey = new ArrayList<>();
             try (ResultSet rs = metaData.getPrimaryKeys(null, "PUBLIC", table.getTableName())) {
                 while (rs.next()) {
@@ -227,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * One column of a table as the database metadata describes it.
+     */
+    private static final class DatabaseColumn {
+        private final int dataType;
+        // Only columnNullable counts as nullable, so columnNullableUnknown is treated as not null.
+        private final boolean nullable;
+        private final int size;
+
+        DatabaseColumn(ResultSet rs) throws SQLException {
+            dataType = rs.getInt("DATA_TYPE");
+            nullable = rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
+            size = rs.getInt("COLUMN_SIZE");
+        }
+    }
 }
